The ordering tests only cover the path where the user confirms the cancel dialog. Nothing checks that declining it leaves today's order both listed and stored on the server, and nothing covers an order of a single portion. The final server check is also weaker than it looks: it expects one mealorder record after the cancel, and that count would also hold if the submitted order had never reached the server. I want a case for declining the cancel of a one-portion order. I also want the existing test to show that the submit really stored the order before it is cancelled.

Today the file has one test, placeOrderSeeItAndCancelIt. It logs in as zhangsan and taps the dashboard's newstores layout. It then scans the XListView of the more screen on every waitFor pass until some row's docid is Ordering, clicks that row and follows to Ordering. There it waits until no_dcjl is visible, which means nothing has been ordered today. The rest of the method builds a two-portion order, submits it, opens the order's detail, confirms the cancel dialog, and finally asserts that server.all("mealorder") holds one record.

The weakness in that final assertion is that it cannot tell the two halves of the round trip apart. The comment says one record is left because only the older order from data.xml remains. Suppose, though, that the submit never stored anything and the screen still showed the order from some local state. The cancel would then have nothing to remove and the count would still be 1, so the test would pass. The number has to be pinned between submit and cancel as well. Right after the row check ("宫保鸡丁 2 25.00") and before the detail click, the server should hold two mealorder records: the one from data.xml plus the new one. With that in place, a final count of 1 means the cancel really removed something.

The second gap is the other branch of the cancel dialog. The test only ever presses BUTTON_POSITIVE. The negative answer is the one a user reaches for by mistake-recovery. It must send nothing and leave the screen as it was: the group still listed, no_dcjl still hidden, no "取消订餐成功。" toast, and two records on the server. If the negative button were wired to the same listener, no test would notice today.

A new test needs the same way into the ordering screen: login, the more list, the scan for docid Ordering, follow, and the wait for no_dcjl. Copying those seventeen or so lines, with the one-element pos array and the explanatory comments, into a second method would double the place where a change to the dashboard has to be mended. So I move that navigation into a private helper that takes the user name and returns the Ordering activity once it shows the nothing-ordered view. The first test then opens with a single call, and the new test shares it. The helper is not static because login, follow and waitFor come from OaTestBase and are probably instance methods.

I considered also pulling the whole order-building flow into a helper parameterised by portion count. The two scenarios differ in their assertions, though: count text, total text, the summary's meal name and the detail total. A helper would need either many parameters or would hide the checks that give each test its meaning. The flow from new_ordering to submit is short enough to spell out in the new test. I keep the first test's checks exactly where they are, with none dropped or loosened.

For the new test I order one portion instead of two, so it also covers the single-unit case. The first test's comment says two taps give a count of 2 and a total of 25.00, so one portion costs 12.50. One tap on count_high of the second dish should therefore show "已选择：1份" and "共：¥12.50元". After next, the summary list is cut to one dish. After submit, a new Ordering screen follows, and its expandable list waits for one group whose child row reads "宫保鸡丁 1 12.50". The detail total should then read "共计：¥12.50", which matches the "共计：¥25.00" format the first test already asserts for two portions.

Here are the two scenarios side by side. Under the present code, the two-portion run ends at a mealorder count of 1 and nothing in between. With the change, the same run must show 2 after submit and 1 after the confirmed cancel. The new one-portion run must show 12.50 everywhere the first run shows 25.00. After BUTTON_NEGATIVE it must still show one group, a hidden no_dcjl, no cancel toast, and 2 records.

On edge cases, declining the dialog is expected to be synchronous and to send no request. The checks after BUTTON_NEGATIVE therefore run immediately rather than inside waitFor, because there is nothing to wait for. If the app did send a cancel asynchronously anyway, an immediate server check could still see 2 and miss it. The absent toast and the unchanged group are the stronger signals here. ShadowToast.showedToast looks at toasts shown during the test, and Robolectric probably resets that record between tests, so the first test's cancel toast cannot leak into the second. The server check likewise assumes OaTestBase probably reloads data.xml per test, which the first test's comment already relies on. assertFalse is a new static import from org.junit.Assert, next to the ones already there.

The new test calls AlertDialog.BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(). That assumes the cancel confirmation probably offers a negative button at all. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

The file header describes a single flow ending in a confirmed cancel. It says the last check reads mealorder to confirm the cancel. With two tests and a mid-flow server check, that description becomes incomplete, so I reword it. It should say that one test confirms the cancel while the other declines it, and that the server's records are read after the submit and after the cancel.

What the tests pin down, then, is that the submit stores a record on the server and the confirmed cancel removes exactly that record. A declined cancel leaves the screen and the server untouched. A single portion is priced and shown at 12.50 throughout. No name other files rely on changes: the test class, its existing method and the text helper stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives meal ordering end to end against the local OA server: a logged-in user opens the ordering
- * screen from the dashboard's more list, builds an order of two portions, submits it and then
- * cancels it. Each screen is reached with follow and each asynchronous reply with waitFor, so the
- * steps must run in this order. The last check reads the server's mealorder records to confirm
- * that the cancel reached the server.
+ * screen from the dashboard's more list, builds an order, submits it and then either confirms or
+ * declines its cancel. Each screen is reached with follow and each asynchronous reply with
+ * waitFor, so the steps must run in this order. The server's mealorder records are read after the
+ * submit and after the cancel to confirm what reached the server.
  */
 package solvimex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void placeOrderSeeItAndCancelIt() {
-		OaMainActivity d = login("zhangsan");
+	/**
+	 * Logs in as that user, opens the ordering screen from the dashboard's more list and waits
+	 * until it shows that nothing has been ordered today.
+	 */
+	private Ordering openOrdering(String user) {
+		OaMainActivity d = login(user);
 		d.findViewById(R.id.rlayout_index_newstores).performClick();
 		XListView more = (XListView) d.getLocalActivityManager().getCurrentActivity().findViewById(R.id.xListView);
 		// One-element array so the waitFor lambda can record the position; -1 means the Ordering
@@ -55,6 +59,12 @@
 		more.performItemClick(null, pos[0], 0);
 		Ordering o = follow(Ordering.class);
 		waitFor(() -> o.findViewById(R.id.no_dcjl).getVisibility() == View.VISIBLE); // nothing ordered today
+		return o;
+	}
+
+	@Test
+	public void placeOrderSeeItAndCancelIt() {
+		Ordering o = openOrdering("zhangsan");
 
 		o.findViewById(R.id.new_ordering).performClick();
 		Ordering_new n = follow(Ordering_new.class);
@@ -86,6 +96,8 @@
 		ExpandableListAdapter a = orders.getExpandableListAdapter();
 		Map<?, ?> row = (Map<?, ?>) a.getChild(0, 0);
 		assertEquals("宫保鸡丁 2 25.00", row.get("csName") + " " + row.get("count") + " " + row.get("priceSum"));
+		// The submit reached the server: the older order in data.xml plus the new one.
+		assertEquals(2, server.all("mealorder").size());
 		// Clicking the order's child row opens its detail, whose total matches the 25.00 sum.
 		orders.performItemClick(a.getChildView(0, 0, true, null, orders), 1, 0);
 		assertEquals("共计：¥25.00", text(o2, R.id.incon_priceSum));
@@ -97,4 +109,36 @@
 		assertTrue(ShadowToast.showedToast("取消订餐成功。"));
 		assertEquals(1, server.all("mealorder").size()); // only the older order in data.xml is left
 	}
+
+	@Test
+	public void declineTheCancelAndKeepTheOrder() {
+		Ordering o = openOrdering("zhangsan");
+		o.findViewById(R.id.new_ordering).performClick();
+		Ordering_new n = follow(Ordering_new.class);
+		ListView dishes = (ListView) n.findViewById(R.id.right_csxq);
+		waitFor(() -> dishes.getAdapter() != null && dishes.getCount() == 3); // the lunch menu
+		// A single tap on the second dish's plus button orders one portion at 12.50.
+		dishes.getAdapter().getView(1, null, dishes).findViewById(R.id.count_high).performClick();
+		assertEquals("已选择：1份", text(n, R.id.ordering_new_count));
+		assertEquals("共：¥12.50元", text(n, R.id.ordering_newPriceSum));
+		n.findViewById(R.id.ordering_next).performClick();
+		assertEquals(1, dishes.getCount());
+		n.findViewById(R.id.im_ordering_submit).performClick();
+
+		Ordering o2 = follow(Ordering.class);
+		ExpandableListView orders = (ExpandableListView) o2.findViewById(R.id.layoutExListView);
+		waitFor(() -> orders.getExpandableListAdapter() != null && orders.getExpandableListAdapter().getGroupCount() == 1);
+		ExpandableListAdapter a = orders.getExpandableListAdapter();
+		Map<?, ?> row = (Map<?, ?>) a.getChild(0, 0);
+		assertEquals("宫保鸡丁 1 12.50", row.get("csName") + " " + row.get("count") + " " + row.get("priceSum"));
+		orders.performItemClick(a.getChildView(0, 0, true, null, orders), 1, 0);
+		assertEquals("共计：¥12.50", text(o2, R.id.incon_priceSum));
+		o2.findViewById(R.id.quxiao_ordering).performClick();
+		// Declining the cancel dialog sends nothing: the order stays listed and on the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, orders.getExpandableListAdapter().getGroupCount());
+		assertFalse(o2.findViewById(R.id.no_dcjl).getVisibility() == View.VISIBLE);
+		assertFalse(ShadowToast.showedToast("取消订餐成功。"));
+		assertEquals(2, server.all("mealorder").size());
+	}
 }
